The routine that builds the suggestion explanation is one very long block that leaves the normal description through a jump for excess ("QE") and neglected ("TR") suggestions, then resumes at a label further down. Understanding which lines a given suggestion gets means tracing that jump across two hundred lines. The existing-order description also hangs as a distant else branch. The explanation should be built from clearly separated sections with ordinary branching and no jump. The displayed list, the printout and what the exit program receives must stay exactly as they are today, line for line.

Today pretxt does everything in one body. It writes the article line, calls salrig, and then tests hçogfo for "QE" and hçcosu for "TR". Each test writes its own text through txtecc or txtras and then calls qRPJ.qJump(TAG.G9PREX). Control resumes at qRPJ.qLabel(TAG.G9PREX), which is just before the superfluous-quantity and policy lines. Between the tests and the label sits the entire normal description. That covers level and status, the hçfl12 line, the big "PN" versus existing-order split, the combined warning, the application program checks and the hçfl13 line.

The comments already have to explain the jump. One notes that when "QE" matches, the jump also skips the "TR" test. Another notes that both the jump and the normal flow continue at the label. That is the awkwardness I want to remove. The control flow is a goto dressed up as two ifs, and the reader has to hold the label position in mind across the whole routine.

The jump only ever lands on one fixed point, and the code between the two tests and the label runs only when neither test matches. So the same behaviour is an if / else if / else. "QE" calls txtecc. Otherwise "TR" calls txtras. Otherwise the full description runs. After that, in every case, the closing lines run. This keeps the precedence the comment describes. A record with hçogfo "QE" and hçcosu "TR" still gets only the excess text, because the "TR" test sits in the else.

I split the rest along the seams that the comments already mark. txtsug holds level, status, hçfl12, the indicator 1 reset, the "PN" branch and the combined warning. txtapp holds the separator, the hçprsu checks and the hçfl13 line. txtfin holds the hçflg1 superfluous-quantity line and the "PN" policy lines that used to follow the label. pretxt keeps the article line and the first salrig, and then dispatches. For the normal flow it calls txtsug and then txtapp, followed by txtfin for every kind.

Most of these boundaries fall where the code already sits at method-body depth. Each new routine can therefore begin exactly where the old section began, and the statements keep their indentation. The one branch that needs real reindenting is the existing-order description. It sits inside the else of the "PN" test, one level deeper. I move it into its own routine, txtord, and the else in txtsug shrinks to a single call.

I considered giving the "PN" branch its own routine as well, for symmetry. I keep it inside txtsug instead. Just above it, the same routine turns indicator 1 off, with a comment saying that only the "PN" branch can turn it back on. That branch then reads the indicator again in its entity block before calling txtril. Keeping the reset and its only consumer in one routine keeps that contract readable. It also avoids reshuffling the indentation of the longest section for no gain. txtord does not touch indicator 1 at all, so moving it out loses nothing.

I also considered keeping the jump and only adding comments. That leaves the control flow as it is, and the comments on the two tests and the label are exactly the symptom. Calling qRPJ.qJump from a routine other than the one holding the label would also be fragile. A plain call sequence has none of that.

The TAG enum is public, so I keep it in case something refers to the constant. Its comment claims that pretxt jumps to G9PREX, which will no longer be true. I reword it to say the constant only names the point where every suggestion text ends, and that pretxt reaches that point by calling txtfin.

Several other comments name pretxt as the place where things happen, and they need the same care. The texts javadoc lists the routines whose get(n) calls shift if the order of values changes. It must now also list txtsug, txtord, txtapp and txtfin. The titrot javadoc says pretxt prints the rotation title when hçflg5 is "1". That now happens in the "PN" branch inside txtsug. In £inizi, the indicator 91 comment says the "in bianco" text is added in pretxt, and the £decr1 comment speaks of decode calls that pretxt makes. Both must point at the routines that now make those calls. The salrig comment in pretxt still holds, because txtecc, txtras and txtsug all write onto the fresh line salrig leaves.

No state is shared except through fields: lineIndex, selectionList.£08a, the indicators and the module parameter blocks. So splitting the body into methods cannot change any value. No local variables cross the new boundaries. The order of calls also stays the same. txtsug runs before txtapp, txtapp before txtfin, and txtord at the same point in txtsug where its body used to sit.

Take a "QE" record with hçfopf "F", hçflg1 "S" and hçtisu not "PN". Today pretxt writes the article line, then a separator at line 2, then txtecc on line 3. txtecc adds the fixed-source text with hçdtfo on line 4, and then the jump lands at the label. hçflg1 is nonblank, so a separator goes to line 5 and the superfluous-quantity line to line 6. The policy block is skipped. With the new structure, the else-if chain calls txtecc and then txtfin, which writes the same separator and the same line 6, and txtsug and txtapp never run.

Now take an "MO" record with hçqtsu 100, hçqtri 80, hçqtfo 80 and hçdtsu 0. Today the else branch of the "PN" test writes the separator, the modify text with hçogfo and the reference, and the "aumenta" line from 80 to 100 with the unit. It skips the residual line because hçqtfo equals hçqtri, and it skips the date block. txtord writes exactly those lines at the same indexes. txtsug then continues with the combined warning test, and txtapp and txtfin follow as before.

A test should capture the full £08a contents and the final lineIndex for several records. These should cover a plain "QE", a "TR" with policy rule "%", a record carrying both "QE" and "TR", a "PN" with hçlive "2" and zero hçqtri (the deferred contract reference), and a "PN" transfer. They should also cover an "EL" and an "MO" with both quantity and date changes, and a blank and a nonblank hçprsu. It should compare these against the current output. Running once with indicator 91 on would also confirm that wrimat prints the same rows. The exit call in calagg still happens after pretxt returns and receives the same arrays, so its input stays the same too.

@@ -54,8 +54,8 @@
 public class M5FUC0S extends RPJProgram {
 
 	/**
-	 * The single TAG constant names the jump target used by pretxt: qJump(TAG.G9PREX) continues at
-	 * qLabel(TAG.G9PREX), skipping the body of the suggestion text.
+	 * The single TAG constant keeps the name of the point where every suggestion text ends. pretxt
+	 * reaches it by calling txtfin, without a jump, so TAG.G9PREX is not used as a target.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -145,7 +145,7 @@
 	 * texts is read by 1-based index. For example, texts.get(21) is "Articolo" and texts.get(47)
 	 * is "Livello". The values cover indexes 1 to 73, and £iniztr may overwrite the whole array
 	 * with translated text. Any change to the order of the values shifts every get(n) in pretxt,
-	 * txtril, txtecc, txtras and datret.
+	 * txtsug, txtord, txtapp, txtfin, txtril, txtecc, txtras and datret.
 	 */
 	@DataDef(dimension = 80, length = 80, values = { "Pianifica un ordine di produzione", "Pianifica un ordine di acquisto", "Pianifica un ordine di lavorazione", ". non assegnato a nessun ente", ". assegnato all'ente", "Annulla l'ordine in corso", "Modifica l'ordine in corso", ". aumenta la qtà ordinata da", ". riduci la qtà ordinata da", ". ordine parzialm.saldato: la qtà residua è", ". ritarda la data di fine dal", ". anticipa la data di fine dal", "Suggerimento non eseguibile in modo automatico", ". non è impostato il programma di applicazione", ". programma di applicazione", "Il suggerimento verrà eseguito con il programma", "Quantità giacente in eccedenza di", "Quantità pianificata in eccedenza di", "Quantità ordinata in eccedenza di", "non riducibile per motivi di lottizzazione, in data", "Articolo", "Suggerimento attivo", "Suggerimento applicato totalmente", "Suggerimento annullato", "Suggerimento inattivo", ". per la quantità di", ". da emettere il", "con fine il", "dell'ente", "a", "al", "non presente", "e parametri", "  che darà disponibilità il", "Suggerimento applicato parzialmente", ". sul docum.", "per la quantità di", "cumulato con suggerim.precedenti", "  sul contratto", "su", "e con il programma di aggiustamento", "senza il programma di aggiustamento", ". dato che è presente un tempo di rettifica di", "giorni", ". la reale data di fine ordine sarà il", "non eliminabile o riducibile essendo una fonte fissa, in data", "Livello", "Suggerimento scaduto !!!", "Suggerimento di pianificare trascurato di", "in quanto impostato in politica", "di trascurare il suggerimento", "se minore o uguale a", "se minore o uguale al", "% del lotto minimo di", "Pianifica un ordine di trasferimento dal plant", "al plant", ". destinato all'ente", ". dato che è presente un tempo di transito di", "di trasferimento dal plant", "Utilizzata la politica", "che sostituisce la politica standard", "in bianco", "Quantità prodotta come recupero in eccedenza di", "Quantità pianificata come recupero in eccedenza di", "non eliminabile o riducibile essendo un recupero, in data", "Tipo quantità supeflua", "ATTENZIONE !!", "Suggerimento scaduto e impostato di non lottizzare gli scaduti", "Rilascio", "Applicazione SELFIE", "Parametro suggerimento eliminato dalla exit", "Parametro suggerimento aggiunto dalla exit", "Parametro suggerimento variato dalla exit" })
 	private QArray<QCharacter> texts;
@@ -302,7 +302,8 @@
 	@DataDef(length = 10)
 	private QCharacter xxcoda;
 	/**
-	 * titrot is the rotation title that £inizi sets. pretxt prints it when hçflg5 is "1".
+	 * titrot is the rotation title that £inizi sets. txtsug prints it on "PN" suggestions when
+	 * hçflg5 is "1".
 	 */
 	@DataDef(length = 15)
 	private QCharacter titrot;
@@ -357,16 +358,22 @@
 		// below write onto that fresh line.
 		salrig();
 		// Excess suggestions (hçogfo "QE") and neglected suggestions (hçcosu "TR") get only their
-		// own text. They then go straight to the superfluous-quantity and policy lines after
-		// G9PREX. When "QE" matches, the jump also skips the "TR" test.
+		// own text. Every other suggestion gets the full description from txtsug and the
+		// application program lines from txtapp. "QE" is tested first, so a suggestion with both
+		// codes is described as an excess. All kinds then end with the lines of txtfin.
 		if (m5cons.hçogfo.eq("QE")) {
 			txtecc();
-			qRPJ.qJump(TAG.G9PREX);
-		}
-		if (m5cons.hçcosu.eq("TR")) {
+		} else if (m5cons.hçcosu.eq("TR")) {
 			txtras();
-			qRPJ.qJump(TAG.G9PREX);
-		}
+		} else {
+			txtsug();
+			txtapp();
+		}
+		txtfin();
+	}
+
+	public void txtsug() {
+		// txtsug writes onto the fresh line left by the separator in pretxt.
 //--	Emissione dati suggerimento.
 		selectionList.£08a.get(lineIndex).cat(texts.get(47), ":", Integer.valueOf(0));
 		selectionList.£08a.get(lineIndex).cat(m5cons.hçlive, Integer.valueOf(1));
@@ -511,81 +518,7 @@
 				}
 			}
 		} else {
-			// Non-"PN" suggestions act on an existing order. They get a second separator, then a
-			// cancel ("EL") or modify text followed by hçogfo and the order reference.
-			salrig();
-			if (m5cons.hçcosu.eq("EL")) {
-				selectionList.£08a.get(lineIndex).movel(texts.get(6));
-			} else {
-				selectionList.£08a.get(lineIndex).movel(texts.get(7));
-			}
-			selectionList.£08a.get(lineIndex).cat(m5cons.hçogfo, Integer.valueOf(1));
-			// Without a row number the reference is just hçnuri. Otherwise it is
-			// hçttri/hçnuri/row, with the row copied into the 4-character work4.
-			if (m5cons.hçriri.eq(0)) {
-				selectionList.£08a.get(lineIndex).cat(m5cons.hçnuri, Integer.valueOf(1));
-			} else {
-				selectionList.£08a.get(lineIndex).cat(m5cons.hçttri, Integer.valueOf(1));
-				selectionList.£08a.get(lineIndex).cat("/", Integer.valueOf(0));
-				selectionList.£08a.get(lineIndex).cat(m5cons.hçnuri, Integer.valueOf(0));
-				selectionList.£08a.get(lineIndex).cat("/", Integer.valueOf(0));
-				work4.movel(m5cons.hçriri);
-				selectionList.£08a.get(lineIndex).cat(work4, Integer.valueOf(0));
-			}
-			if (m5cons.hçogfo.eq("VT")) {
-				lineIndex.plus(Integer.valueOf(1));
-				selectionList.£08a.get(lineIndex).eval(texts.get(59).qTrim().s() + " "
-				          + m5cons.hçcdma.qTrim().s() + " "
-						  + texts.get(56).qTrim().s() + " " + m5cons.hçcdmg.qTrim().s());
-			}
-			if (m5cons.hçcoen.ne(Specials.BLANKS)) {
-				lineIndex.plus(Integer.valueOf(1));
-				selectionList.£08a.get(lineIndex).movel(texts.get(29));
-				posent();
-			}
-			// A modify suggestion ("MO") prints its quantity change only when hçqtsu is nonzero.
-			// The text reads "increase" when hçqtsu is above hçqtri and "reduce" otherwise,
-			// including when the two are equal, and the line runs from hçqtri to hçqtsu. A partly
-			// settled order adds a line with the residual hçqtfo.
-			if (m5cons.hçcosu.eq("MO")) {
-				if (m5cons.hçqtsu.ne(0)) {
-					lineIndex.plus(Integer.valueOf(1));
-					if (m5cons.hçqtsu.gt(m5cons.hçqtri)) {
-						selectionList.£08a.get(lineIndex).movel(texts.get(8));
-					} else {
-						selectionList.£08a.get(lineIndex).movel(texts.get(9));
-					}
-					numberEdit.£tnunr.eval(m5cons.hçqtri);
-					posqta();
-					selectionList.£08a.get(lineIndex).cat(texts.get(30), Integer.valueOf(1));
-					numberEdit.£tnunr.eval(m5cons.hçqtsu);
-					posqta();
-					selectionList.£08a.get(lineIndex).cat(articleInfo.££umar, Integer.valueOf(1));
-					if (m5cons.hçqtfo.ne(m5cons.hçqtri)) {
-						lineIndex.plus(Integer.valueOf(1));
-						selectionList.£08a.get(lineIndex).movel(texts.get(10));
-						numberEdit.£tnunr.eval(m5cons.hçqtfo);
-						posqta();
-					}
-				}
-				// The date change is printed only when hçdtsu is nonzero. A hçdtsu later than
-				// hçdtfo reads as "ritarda" and anything else as "anticipa", from hçdtfo to
-				// hçdtsu. datret may then add the adjustment or transit lines.
-				if (m5cons.hçdtsu.ne(0)) {
-					lineIndex.plus(Integer.valueOf(1));
-					if (m5cons.hçdtsu.gt(m5cons.hçdtfo)) {
-						selectionList.£08a.get(lineIndex).movel(texts.get(11));
-					} else {
-						selectionList.£08a.get(lineIndex).movel(texts.get(12));
-					}
-					dateConvert.£da8in.eval(m5cons.hçdtfo);
-					posdat();
-					selectionList.£08a.get(lineIndex).cat(texts.get(31), Integer.valueOf(1));
-					dateConvert.£da8in.eval(m5cons.hçdtsu);
-					posdat();
-					datret();
-				}
-			}
+			txtord();
 		}
 		// The combined warning needs both hçflg6 "1" and an M51 setting t$m518 between "1" and
 		// "3". These are compared as characters.
@@ -595,6 +528,89 @@
 			lineIndex.plus(Integer.valueOf(1));
 			selectionList.£08a.get(lineIndex).movel(texts.get(68));
 		}
+	}
+
+	public void txtord() {
+		// Non-"PN" suggestions act on an existing order. They get a second separator, then a
+		// cancel ("EL") or modify text followed by hçogfo and the order reference.
+		salrig();
+		if (m5cons.hçcosu.eq("EL")) {
+			selectionList.£08a.get(lineIndex).movel(texts.get(6));
+		} else {
+			selectionList.£08a.get(lineIndex).movel(texts.get(7));
+		}
+		selectionList.£08a.get(lineIndex).cat(m5cons.hçogfo, Integer.valueOf(1));
+		// Without a row number the reference is just hçnuri. Otherwise it is
+		// hçttri/hçnuri/row, with the row copied into the 4-character work4.
+		if (m5cons.hçriri.eq(0)) {
+			selectionList.£08a.get(lineIndex).cat(m5cons.hçnuri, Integer.valueOf(1));
+		} else {
+			selectionList.£08a.get(lineIndex).cat(m5cons.hçttri, Integer.valueOf(1));
+			selectionList.£08a.get(lineIndex).cat("/", Integer.valueOf(0));
+			selectionList.£08a.get(lineIndex).cat(m5cons.hçnuri, Integer.valueOf(0));
+			selectionList.£08a.get(lineIndex).cat("/", Integer.valueOf(0));
+			work4.movel(m5cons.hçriri);
+			selectionList.£08a.get(lineIndex).cat(work4, Integer.valueOf(0));
+		}
+		if (m5cons.hçogfo.eq("VT")) {
+			lineIndex.plus(Integer.valueOf(1));
+			selectionList.£08a.get(lineIndex).eval(texts.get(59).qTrim().s() + " "
+			          + m5cons.hçcdma.qTrim().s() + " "
+					  + texts.get(56).qTrim().s() + " " + m5cons.hçcdmg.qTrim().s());
+		}
+		if (m5cons.hçcoen.ne(Specials.BLANKS)) {
+			lineIndex.plus(Integer.valueOf(1));
+			selectionList.£08a.get(lineIndex).movel(texts.get(29));
+			posent();
+		}
+		// A modify suggestion ("MO") prints its quantity change only when hçqtsu is nonzero.
+		// The text reads "increase" when hçqtsu is above hçqtri and "reduce" otherwise,
+		// including when the two are equal, and the line runs from hçqtri to hçqtsu. A partly
+		// settled order adds a line with the residual hçqtfo.
+		if (m5cons.hçcosu.eq("MO")) {
+			if (m5cons.hçqtsu.ne(0)) {
+				lineIndex.plus(Integer.valueOf(1));
+				if (m5cons.hçqtsu.gt(m5cons.hçqtri)) {
+					selectionList.£08a.get(lineIndex).movel(texts.get(8));
+				} else {
+					selectionList.£08a.get(lineIndex).movel(texts.get(9));
+				}
+				numberEdit.£tnunr.eval(m5cons.hçqtri);
+				posqta();
+				selectionList.£08a.get(lineIndex).cat(texts.get(30), Integer.valueOf(1));
+				numberEdit.£tnunr.eval(m5cons.hçqtsu);
+				posqta();
+				selectionList.£08a.get(lineIndex).cat(articleInfo.££umar, Integer.valueOf(1));
+				if (m5cons.hçqtfo.ne(m5cons.hçqtri)) {
+					lineIndex.plus(Integer.valueOf(1));
+					selectionList.£08a.get(lineIndex).movel(texts.get(10));
+					numberEdit.£tnunr.eval(m5cons.hçqtfo);
+					posqta();
+				}
+			}
+			// The date change is printed only when hçdtsu is nonzero. A hçdtsu later than
+			// hçdtfo reads as "ritarda" and anything else as "anticipa", from hçdtfo to
+			// hçdtsu. datret may then add the adjustment or transit lines.
+			if (m5cons.hçdtsu.ne(0)) {
+				lineIndex.plus(Integer.valueOf(1));
+				if (m5cons.hçdtsu.gt(m5cons.hçdtfo)) {
+					selectionList.£08a.get(lineIndex).movel(texts.get(11));
+				} else {
+					selectionList.£08a.get(lineIndex).movel(texts.get(12));
+				}
+				dateConvert.£da8in.eval(m5cons.hçdtfo);
+				posdat();
+				selectionList.£08a.get(lineIndex).cat(texts.get(31), Integer.valueOf(1));
+				dateConvert.£da8in.eval(m5cons.hçdtsu);
+				posdat();
+				datret();
+			}
+		}
+	}
+
+	public void txtapp() {
+		// txtapp starts after its own separator and describes the application program, then any
+		// parameter change made by the exit.
 		salrig();
 		// A blank hçprsu means no application program, so the suggestion is reported as not
 		// executable automatically.
@@ -694,9 +710,11 @@
 				}
 			}
 		}
-		// Both the jump from the "QE" and "TR" cases and the normal flow continue here. The lines
-		// below therefore appear for every suggestion type.
-		qRPJ.qLabel(TAG.G9PREX);
+	}
+
+	public void txtfin() {
+		// pretxt calls txtfin for every suggestion type, after txtecc, txtras or txtsug and
+		// txtapp, so the lines below appear in all cases.
 		// A nonblank hçflg1 adds a superfluous-quantity line. It shows the code and its
 		// description decoded under "V2"/"M5QSU".
 		if (m5cons.hçflg1.ne("")) {
@@ -969,7 +987,7 @@
 		displayRoutine.movel("02.00", true);
 		displayPoint.movel(Specials.BLANKS, true);
 		// Indicator 91 is on only when £pdspr is 2. It makes _main print through wrimat, and it
-		// adds the "in bianco" text in pretxt. attribute.£atr is called only when 91 is off.
+		// adds the "in bianco" text in txtsug. attribute.£atr is called only when 91 is off.
 		if (menuModule.£mu_£pds_1.£pdspr.eq(2)) {
 			qRPJ.qIN.get(91).eval(Specials.ON);
 		} else {
@@ -990,7 +1008,7 @@
 		}
 		// The rotation title is t$m51w if set; otherwise it is decoded from t$m51a and t$m51b with
 		// £decr1 "S". £decr1 is then cleared so the setting does not carry into the decode calls
-		// that pretxt makes through the same module.
+		// that txtsug, txtapp and txtfin make through the same module.
 		if (m5Module.m51$ds.t$m51a.ne(Specials.BLANKS)) {
 			if (m5Module.m51$ds.t$m51w.ne(Specials.BLANKS)) {
 				titrot.movel(m5Module.m51$ds.t$m51w);
